In the true love user list adapter, the same knowledge is written out several times. The window attach and detach callbacks each repeat the lookup of the avatar view, the check on its tag and the exception handling. Binding a row walks down to the nested profile again for each field. The three badge ranks differ only in their drawable, yet each has a full branch of its own. Please remove this repetition so that a later change is made in one place. Rows must look and behave exactly as they do today, including the head frame animation.

The adapter's two window callbacks have the same skeleton. Each opens a try block, fetches the HeadFrameImageView under R.id.pic, casts its tag to TrueLoveUser, does one thing with the avatar view, and prints any exception. Only the innermost step differs: attach calls setHeadData, and detach calls stopAnim. The two must agree on which rows they treat as drawn, and today that agreement depends on two hand-written copies staying in step.

Binding has a milder form of the same problem. The profile sits two levels down, so the avatar, the nickname, the pay level and the rich level each start again from item.user?.user. The avatar part also clears the tag, enters two nested let calls and then may set the tag again, although the whole outcome is one choice between the item and null.

The rank block is the longest repetition. Ranks 1, 2 and 3 each set empty text, set a background and set the visibility to VISIBLE, and the only thing that varies is the drawable id. The else branch sets the same three properties with a transparent background and the printed rank. Four branches therefore set three properties each, while the actual decision is just which badge a rank has, if any.

For the callbacks I want one private function, withTaggedItem, that owns the view lookup, the tag cast and the catch, and hands the avatar view and the item to a lambda. The call to super stays in each callback, ahead of the helper, so an exception thrown by super still propagates as it does now. The lambda runs inside the helper's try block, so a failure in setHeadData or stopAnim is still caught and printed.

I considered moving the pic check into the helper as well and passing the URL to the lambda. Detach has no use for the URL, though, and would have to ignore a parameter. Passing only the view and the item keeps the helper small, and each callback still states its own condition on pic. Attach needs the value, so it keeps the let, while detach only needs to know that the value is not null.

The helper must not skip more rows than the present code does. A null tag, or a tag of another type, makes the safe cast yield null, so the lambda never runs, which matches both callbacks today. If the tag holds an item whose pic has since become null, attach draws nothing and detach stops nothing, again as now. I keep the check in detach for that reason, even though binding stores only items with a pic.

In convert I read item.user?.user once into a local named profile and use it for the avatar, the nickname and the two levels. The local keeps its inferred nullable type, so I need neither a new import nor the name of the profile class. This assumes that reading the property twice gives the same object, which is probably a safe assumption for a bean.

The avatar part then becomes a single assignment: the tag receives the item if profile?.pic is not null, and null otherwise. With a pic of "a.png", the present lines set the tag to null and then to the item, so it ends as the item, and the new assignment also gives the item. With a null pic or a missing profile, both versions leave the tag null. That null matters for a recycled row, because a leftover tag would let attach draw the previous user's avatar.

The nickname keeps its let, so the title is written only when a nickname exists. A recycled title view whose new item has no nickname therefore keeps its earlier text, just as it does now. I leave that alone on purpose, because clearing it would be a visible change and this work is meant to have none.

The two level lookups keep their different defaults. A missing pay level still becomes 0 and a missing rich level still becomes 1, and I pass each value directly to its LevelDispUtil call instead of going through a local variable. The comment about the differing defaults remains true and stays where it is.

For the rank, I let the when expression return the badge drawable, or null for any rank without one. Three statements then follow: the background is the badge or R.drawable.transparent, the text is empty if there is a badge and the rank otherwise, and the visibility is VISIBLE. Null is a clearer marker for "no badge" than comparing the result with the transparent drawable, and it avoids a second range check such as 1..3 that could drift away from the mapping.

Two values show that the result is unchanged. For rank 2, the present code sets empty text, true_love_rank_2 and VISIBLE. In the new form badge is true_love_rank_2, so the background and the empty text come out the same. For rank 4, the present else branch sets the transparent background and the text "4". In the new form badge is null, which gives the same background and the same "4". Rank 0 also has no badge, so it prints "0" in both versions.

The order of the text and background setters changes for ranks 1 to 3, where the text is currently set first. Both happen within the same bind call and neither value depends on the other, so the finished row is the same. The comment above the block speaks of every branch setting the three properties, which will no longer describe the structure, so I reword it to say that they are set for every rank. The reason it gives, that a recycled row must not keep an old badge, still holds.

A test should bind one holder to an item of rank 1 and then to one of rank 4, and check the text and background after each bind. It should also bind an item with a pic and then one without, and check that the tag ends as null and that attaching the row does not call setHeadData. TrueLoveUserListFragment creates the adapter with no arguments, and since the helper is private and no public signature changes, that call needs no attention.

@@ -31,19 +31,14 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        try {
-            val pic = holder.getView<HeadFrameImageView>(R.id.pic)
-            (pic.tag as? TrueLoveUser)?.let {
-                it.user?.user?.pic?.let { url ->
-                    pic.setHeadData(
-                        url,
-                        PropsCacheManager.instance.getUrlFromHeadFrameId(it.user?.user?.avatar_frame_id),
-                        dp2px(60),
-                        dp2px(12))
-                }
+        withTaggedItem(holder) { pic, item ->
+            item.user?.user?.pic?.let { url ->
+                pic.setHeadData(
+                    url,
+                    PropsCacheManager.instance.getUrlFromHeadFrameId(item.user?.user?.avatar_frame_id),
+                    dp2px(60),
+                    dp2px(12))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -53,32 +48,24 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        try {
-            val pic = holder.getView<HeadFrameImageView>(R.id.pic)
-            (pic.tag as? TrueLoveUser)?.let {
-                if (it.user?.user?.pic != null) {
-                    pic.stopAnim()
-                }
+        withTaggedItem(holder) { pic, item ->
+            if (item.user?.user?.pic != null) {
+                pic.stopAnim()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: TrueLoveUser) {
+        val profile = item.user?.user
+
         holder.getView<HeadFrameImageView>(R.id.pic)?.let { view ->
-            view.tag = null
-            item.user?.user?.let { user ->
-                user.pic?.let {
-                    // The tag is the only link between this bind and the attach and detach
-                    // callbacks, and it holds the item only when a pic exists.
-                    view.tag = item
-                }
-            }
+            // The tag is the only link between this bind and the attach and detach
+            // callbacks, and it holds the item only when a pic exists.
+            view.tag = if (profile?.pic != null) item else null
         }
 
         holder.getView<TextView>(R.id.mTVTitle)?.let {
-            item.user?.user?.nickName?.let { name ->
+            profile?.nickName?.let { name ->
                 it.text = subName(name)
             }
         }
@@ -89,44 +76,26 @@
 
         holder.getView<TextView>(R.id.payLevel)?.let {
             // A missing pay level defaults to 0, whereas the rich level below defaults to 1.
-            val level = item.user?.user?.pay_level ?: 0
-            LevelDispUtil.setPayLevel(it, level)
+            LevelDispUtil.setPayLevel(it, profile?.pay_level ?: 0)
         }
 
         holder.getView<TextView>(R.id.userLevel)?.let {
-            val level = item.user?.user?.level?.level ?: 1
-            LevelDispUtil.setRichLevel(it, level)
+            LevelDispUtil.setRichLevel(it, profile?.level?.level ?: 1)
         }
 
         holder.getView<TextView>(R.id.sort)?.let {
             // Ranks 1 to 3 show a badge drawable with empty text. Any other rank, e.g. 4, sets a
-            // transparent background and prints the number. Every branch sets text, background and
-            // visibility, so a recycled row never keeps a previous row's badge.
-            when(item.rank) {
-                1 -> {
-                    it.text = ""
-                    it.setBackgroundResource(R.drawable.true_love_rank_1)
-                    it.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    it.text = ""
-                    it.setBackgroundResource(R.drawable.true_love_rank_2)
-                    it.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    it.text = ""
-                    it.setBackgroundResource(R.drawable.true_love_rank_3)
-                    it.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    it.setBackgroundResource(R.drawable.transparent)
-                    it.text = item.rank.toString()
-                    it.visibility = View.VISIBLE
-                }
+            // transparent background and prints the number. Text, background and visibility are
+            // set for every rank, so a recycled row never keeps a previous row's badge.
+            val badge = when (item.rank) {
+                1 -> R.drawable.true_love_rank_1
+                2 -> R.drawable.true_love_rank_2
+                3 -> R.drawable.true_love_rank_3
+                else -> null
             }
+            it.setBackgroundResource(badge ?: R.drawable.transparent)
+            it.text = if (badge == null) item.rank.toString() else ""
+            it.visibility = View.VISIBLE
         }
 
         holder.getView<TextView>(R.id.scoreValue)?.let {
@@ -151,4 +120,17 @@
         }
         return showName
     }
+
+    /**
+     * Runs action with the avatar view and the item that convert stored in its tag. Nothing runs
+     * when the tag is absent or of another type, and any exception is only printed.
+     */
+    private fun withTaggedItem(holder: BaseViewHolder, action: (HeadFrameImageView, TrueLoveUser) -> Unit) {
+        try {
+            val pic = holder.getView<HeadFrameImageView>(R.id.pic)
+            (pic.tag as? TrueLoveUser)?.let { action(pic, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
